The workplace detail dialog can only ever describe the workplace it was opened with. If a caller assigns a different workplace and fills the dialog again, any section hidden for the first one (code, retailer or city) stays hidden even when the second has a value, so real details go missing without any sign.

We want a caller to be able to hand the dialog another workplace, before or after it opens, and have every section match the new one. No logo from the previous retailer may linger. Opening a dialog for a single workplace must behave as it does now.

The dialog takes its workplace in the constructor, keeps it in a public field, and fills its views from populateViews, which is also public. Both being public suggests that someone can assign a new workplace and populate again, but the filling code is written for exactly one pass. That is the mismatch I want to remove.

The cause is in the optional sections. For code, retailer and city, a non-empty value only sets the text and, for the retailer, the logo, while an empty value sets the group to View.GONE. Nothing in those branches ever sets a group back to View.VISIBLE. On a fresh layout that goes unnoticed, because the groups presumably start out visible. On a second pass the outcome depends on what the previous workplace lacked, which is wrong for a view that should describe only the current one.

Take a first workplace with an empty WORKPLACE_CODE and a second whose code is "B-204". Today the first fill hides workplaceCodeGroup. Assigning the second and calling populateViews puts "B-204" into workplaceCodeView, but the group is still GONE, so the reader sees no code at all. With the new behaviour the same second fill sets the text and makes the group visible, so "B-204" appears. In the opposite order, the group is shown first and then hidden, which already works today and keeps working.

The city section has the same shape and the same fault, and so does the retailer name. Three copies of a rule that each need the same missing half are a good reason to state it once: given a group, its value view and a value, either hide the group, or set the text and show the group. I have that helper return whether the section is shown, because the retailer section needs the answer to decide whether to look at the logo. It takes a CharSequence, which is all that TextUtils.isEmpty and setText need.

The logo needs care over ordering. A Group drives the visibility of the views it references, and the existing comment about hiding the whole retailer group suggests the logo view is one of them. If I decided the logo's visibility first and then showed the group, showing the group could bring back a logo view I had just hidden. So the group is settled first and the logo inside the resulting branch. A retailer with a name but an empty RETAILER_LOGO then ends with the group visible and retailerLogoView GONE, the combination the present branches aim for.

There is a second, quieter problem with the logo once a workplace can be replaced. If the first retailer has a logo and the second has a different one, the image view still holds the first picture while the second loads, and the load probably completes later than the text change. For that moment the dialog would pair one retailer's name with another's logo. I clear the drawable when a workplace is replaced on bound views, and only there. Clearing it on every fill would also wipe any image the layout itself supplies on first opening, and that would alter what a single-workplace dialog shows today.

For the caller's side, I could simply make populateViews safe to repeat and tell people to assign the field and call it. It does become safe to repeat, which is worthwhile, but as an entry point it is awkward: it looks every view up again, and it fails if called before the layout is set, because the lookups find nothing and the close button is null. A setter that knows whether the views exist is easier to use correctly. Before the dialog is created it only stores the workplace, and the ordinary creation path fills from it. Afterwards it stores and refills at once.

I use workplaceNameView being non-null as the sign that the views are bound. It is assigned only when the views are looked up, so a separate flag would be one more thing to keep in step. This also covers a dialog that has been dismissed and is shown again: creation runs once for a Dialog, so the refill has to happen in the setter, and the views are still there to receive it.

Separating the filling from the binding follows from that. populateViews keeps its name, its visibility and its meaning: bind, attach the close listener, fill. The setter calls just the filling part. The name and the address are set unconditionally, so they already follow whichever workplace is current. An empty address still leaves a blank field, as the comment there says, and I leave that alone because it is a separate question from replacing the workplace.

Compatibility is straightforward. The constructor keeps its signature, and ApprovalPlaceActivity, which builds this dialog with new WorkplaceDetailDialog, goes on working without change. The only difference on a first fill is an explicit VISIBLE on groups that have a value. That matches what is on screen today provided the layout does not start those groups hidden, and if it did, the section could never appear at present. The public field stays too, with a comment saying that writing to it does not by itself refresh the views. The workplace must still be non-null, since its fields are read directly, and I say so on the setter without adding a silent fallback.

One thing still has to be checked outside this class: whether the image loader drops an unfinished request when a new one targets the same view. Loaders usually do, and if this one does not, a slow first logo could land after the second. Where the second retailer has no logo the question hardly matters, because the logo view is hidden.

A test should fill the dialog with a workplace that has no code, retailer or city, hand it one that has all three, and assert that each group is VISIBLE with the right text; then go back and assert that each is GONE. A second case should move from a retailer with a logo to a named retailer without one, and check that retailerGroup is VISIBLE while retailerLogoView is GONE and holds no drawable. A third should replace the workplace before show and confirm that nothing throws and that the dialog opens with the replacement.

@@ -3,7 +3,8 @@
  * any optional section that has no value. onCreate sets the layout and then calls populateViews,
  * which binds the views and fills them from the workplace. That order matters because the view
  * lookups only find views after setContentView. The close button dismisses the dialog through
- * onClick.
+ * onClick. The dialog can move on to another workplace through setWorkplace, which refills the
+ * bound views. For that reason every fill decides both ways whether a section is shown or hidden.
  */
 package app.workplace.dialog;
 
@@ -25,7 +26,9 @@
 
 public class WorkplaceDetailDialog extends BaseDialog implements View.OnClickListener {
 	/**
-	 * Must be non-null by onCreate, because populateViews reads its fields directly.
+	 * Must be non-null by onCreate, because fillViews reads its fields directly. Assigning this
+	 * field does not refresh views that are already filled, so use setWorkplace to replace the
+	 * workplace of a dialog that has been shown.
 	 */
 	public WorkplaceLegacy workplace;
 
@@ -41,6 +44,27 @@
 	public WorkplaceDetailDialog(Context context, WorkplaceLegacy workplace) {
 		super(context, R.style.dialogTheme);
 		this.workplace = workplace;
+	}
+
+	/**
+	 * Replaces the workplace this dialog describes. Before onCreate the workplace is only stored,
+	 * and onCreate fills the views from it. After that the views are refilled at once, so this must
+	 * be called on the UI thread.
+	 *
+	 * @param workplace the workplace to show from now on, must be non-null
+	 */
+	public void setWorkplace(WorkplaceLegacy workplace) {
+		this.workplace = workplace;
+
+		// The views are bound in populateViews, so there is nothing to refill before that.
+		if (workplaceNameView == null) {
+			return;
+		}
+
+		// Drop the previous logo, so that it is not seen next to the new retailer's name while the
+		// new logo is loading.
+		retailerLogoView.setImageDrawable(null);
+		fillViews();
 	}
 
 	private void bindViews() {
@@ -61,21 +85,23 @@
 	public void populateViews() {
 		bindViews();
 		closeButton.setOnClickListener(this);
+		fillViews();
+	}
 
+	/**
+	 * Fills the bound views from the current workplace. It can run any number of times, and the
+	 * result does not depend on which sections the previous workplace had.
+	 */
+	private void fillViews() {
 		workplaceNameView.setText(workplace.WORKPLACE_NAME);
 
 		// An empty code hides the whole code group rather than showing a blank value.
-		if (!TextUtils.isEmpty(workplace.WORKPLACE_CODE)) {
-			workplaceCodeView.setText(workplace.WORKPLACE_CODE);
-		} else {
-			workplaceCodeGroup.setVisibility(View.GONE);
-		}
+		fillSection(workplaceCodeGroup, workplaceCodeView, workplace.WORKPLACE_CODE);
 
-		if (!TextUtils.isEmpty(workplace.RETAILER_NAME)) {
-			retailerNameView.setText(workplace.RETAILER_NAME);
-
-			// The logo is considered only when a retailer name exists, and otherwise the whole
-			// retailer group is hidden.
+		// The logo is considered only when a retailer name exists, and otherwise the whole
+		// retailer group is hidden. The group goes first, because showing it can also show the
+		// logo view.
+		if (fillSection(retailerGroup, retailerNameView, workplace.RETAILER_NAME)) {
 			if (!TextUtils.isEmpty(workplace.RETAILER_LOGO)) {
 				retailerLogoView.setVisibility(View.VISIBLE);
 				// hostContext comes from BaseDialog and is used to load the logo into the view.
@@ -83,16 +109,10 @@
 			} else {
 				retailerLogoView.setVisibility(View.GONE);
 			}
-		} else {
-			retailerGroup.setVisibility(View.GONE);
 		}
 
 		// An empty city hides the city group.
-		if (!TextUtils.isEmpty(workplace.CITY_NAME)) {
-			cityView.setText(workplace.CITY_NAME);
-		} else {
-			cityGroup.setVisibility(View.GONE);
-		}
+		fillSection(cityGroup, cityView, workplace.CITY_NAME);
 
 		// The address is set unconditionally, so an empty address leaves a blank field.
 		addressView.setText(workplace.WORKPLACE_ADDR);
@@ -116,4 +136,21 @@
 
 		populateViews();
 	}
+
+	/**
+	 * Shows an optional section with its value, or hides the whole section if the value is empty.
+	 *
+	 * @return true if the section is shown
+	 */
+	private boolean fillSection(Group group, TextView valueView, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			group.setVisibility(View.GONE);
+			return false;
+		}
+
+		valueView.setText(value);
+		// An earlier workplace without this value may have hidden the group.
+		group.setVisibility(View.VISIBLE);
+		return true;
+	}
 }
